The DownloadUtil tests leave several behaviours unpinned. The OnDestroy check sends its last change notification but never lets the main looper run, so it would probably pass even if OnDestroy did nothing. No test shows that a failed download installs nothing, that a successful one installs the file it downloaded, or that repeated changes each report progress. Every test also uses the same file name, so a util that ignored its name would go unnoticed. These cases should be covered without loosening any existing check, so regressions in progress reporting and cache handling are caught.

The tests drive DownloadUtil through two helpers. `download` calls `downloadAPK` and returns the single request the shadow DownloadManager queued. `finish` sets that request's status, broadcasts the download-complete action and idles the main looper. Progress is triggered by `notifyChange` on the downloads URI. In the success test that notification comes just before `finish`, so the idle inside `finish` also runs whatever the notification posted, and "CatEdu.DownloadProgress: 0_0" shows up ahead of "CatEdu.DownloadApkComplete: ".

The failure test is weaker than it looks. After `finish` it calls `util.OnDestroy()`, then `notifyChange`, then asserts `unity()` is empty, with no idle in between. If the util's observer is delivered through the main looper, which is probably the case since the success test only sees the progress message after an idle, that last notification is never processed before the assertion. The empty list then proves nothing about OnDestroy. A util that keeps reporting after OnDestroy would still pass. This is the main gap I want to close.

The fix is a small helper that sends the change notification and idles the main looper together, so every "a change happened" step in the new code is actually processed. I keep the notification in the success test as it is, because the following `finish` already idles and that test's expected list stays exactly what it is. In the failure test I swap the bare `notifyChange` for the helper, so the empty-list assertion now really follows a delivered notification. The comment there has to say the notification is processed.

Concretely, under the present lines a util whose OnDestroy does nothing gives `unity()` = [] at that assertion, because the notification is still queued. Under the new lines the same util gives ["CatEdu.DownloadProgress: 0_0"] and the test fails, which is what it should do. A correct util gives [] both times.

A companion test pins down the other half: progress keeps flowing until OnDestroy and stops after it. It starts a download, sends two processed changes, calls OnDestroy, then sends one more. The expected list is two "CatEdu.DownloadProgress: 0_0" entries and nothing else. The value "0_0" comes from the existing success test, where a single notification on a request with no bytes reported gives exactly that text. Two notifications should therefore give it twice. Since nothing completes, no install activity should have started either, and I check that with `getNextStartedActivity()` returning null. I call `unity()` only once, at the end. I don't rely on whether it clears between calls.

The failure path should also be checked for what it must not do. Today it asserts the "下载失败" toast and an empty `unity()` list and nothing else. A failed download must not start an install, so right after the toast assertion I add a null check on the next started activity. The success path gets the opposite sharpening. It already checks ACTION_VIEW and the APK MIME type, but not which file is installed. I assert that the data URI's last path segment is "update.apk". That holds for a file URI and for a content URI under the provider's "apk" path alike. So it doesn't assume which kind the completion path builds, which the existing tests only establish for `ReInstallApk`. I also assert no toast was shown on success, so a util that always toasts "下载失败" is caught.

Every test uses "update.apk", so a DownloadUtil that hard-coded that name would pass them all. A new test builds the util with "patch.apk". It checks that the request's destination is that name in the external cache directory and that completion installs a file whose last segment is "patch.apk". Then it checks the cache handling is tied to the name too. A newer "update.apk" (version code 2) in the same directory must not make `CheckApk` return true for the "patch.apk" util, and that util must not delete it. A newer "patch.apk" must make `CheckApk` return true, and `ReInstallApk` then starts an intent with a content scheme ending in "patch.apk". An older "patch.apk" (version code 1) must be deleted by `CheckApk`, while "update.apk" is still left alone.

I avoid comparing the full content URI string in new code. The scheme and last segment say what matters: it is a provider URI, not a file URI, and it names the right file. The existing exact-string assertion in the version test stays as it is. I also don't call `ReInstallApk` while "patch.apk" is missing, because nothing in the file says what that does, and I won't invent expectations for it.

To keep file locations readable, I add a second helper that returns a named file in the external cache directory. I use it for the destination in the success test and for the APK in the version test, which are the same expressions written out today. `writeApk` already takes any `File` and registers package info for its path, so it works unchanged for "patch.apk".

Edge cases: each test runs in a fresh activity, so `download` still sees exactly one queued request in the name test. `finish` idles the looper, so the install intent is there to read right after it. In the name test no change notification is sent before completion, so Unity should get only the completion message. I assert `Collections.singletonList("CatEdu.DownloadApkComplete: ")`, which needs no new import because `Collections` is already imported. `Looper` is already imported too, so the new change helper needs nothing new.

None of the existing expectations get looser. The success test keeps its two-message list and its action and type checks, and only gains assertions. The failure test keeps its toast and empty-list checks and gains an install check and a real looper run. The version test is untouched apart from using the helper to build the same file.

@@ -40,6 +40,20 @@
 	 */
 	private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
 
+	/** The file with the given name in the external cache directory, where DownloadUtil keeps its APK. */
+	private File cached(String name) {
+		return new File(activity.getExternalCacheDir(), name);
+	}
+
+	/**
+	 * Sends one change notification on the downloads URI and idles the main looper, so the util's
+	 * observer has handled it before the test looks at Unity.
+	 */
+	private void change() {
+		activity.getContentResolver().notifyChange(DOWNLOADS, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private DownloadManager.Request download(DownloadUtil util) {
 		util.downloadAPK("http://localhost/update.apk", true);
 		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -61,7 +75,7 @@
 	public void downloadReportsProgressThenCompletesAndInstalls() {
 		DownloadManager.Request request = download(new DownloadUtil(activity, "update.apk"));
 		// The target file is the given name inside the external cache directory.
-		assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "update.apk")), shadowOf(request).getDestination());
+		assertEquals(Uri.fromFile(cached("update.apk")), shadowOf(request).getDestination());
 		activity.getContentResolver().notifyChange(DOWNLOADS, null);
 		finish(request, DownloadManager.STATUS_SUCCESSFUL);
 		// The one change notification yields one progress message, "0_0", and the success yields
@@ -71,6 +85,10 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installed file is the one that was downloaded.
+		assertEquals("update.apk", install.getData().getLastPathSegment());
+		// A successful download shows no failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,14 +99,33 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// After the failure toast, OnDestroy means the next change notification sends no progress,
 		// so Unity got nothing at all.
+		// A failed download installs nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After the failure toast, OnDestroy means the next change notification, even once it is
+		// processed on the main looper, sends no progress, so Unity got nothing at all.
 		util.OnDestroy();
-		activity.getContentResolver().notifyChange(DOWNLOADS, null);
+		change();
 		assertEquals(Collections.emptyList(), unity());
 	}
 
 	@Test
+	public void everyChangeBeforeOnDestroyReportsProgressAndNoneAfter() {
+		DownloadUtil util = new DownloadUtil(activity, "update.apk");
+		download(util);
+		// Each change notification while the download runs yields its own progress message.
+		change();
+		change();
+		util.OnDestroy();
+		change();
+		// Two changes before OnDestroy give two messages; the one after it gives none.
+		assertEquals(Arrays.asList("CatEdu.DownloadProgress: 0_0", "CatEdu.DownloadProgress: 0_0"), unity());
+		// Nothing completed, so nothing was installed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewerApkIsKeptAndInstalledAndAnOlderOneDeleted() throws IOException {
-		File apk = new File(activity.getExternalCacheDir(), "update.apk");
+		File apk = cached("update.apk");
 		DownloadUtil util = new DownloadUtil(activity, "update.apk");
 		// No file in the cache yet, so there is nothing to install.
 		assertFalse(util.CheckApk());
@@ -115,6 +152,38 @@
 		assertFalse(apk.exists());
 	}
 
+	@Test
+	public void theGivenNameIsUsedForTheDownloadAndTheCachedApk() throws IOException {
+		File patch = cached("patch.apk");
+		File other = cached("update.apk");
+		DownloadUtil util = new DownloadUtil(activity, "patch.apk");
+		DownloadManager.Request request = download(util);
+		// The download goes to the given name, not to a fixed one.
+		assertEquals(Uri.fromFile(patch), shadowOf(request).getDestination());
+		finish(request, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Collections.singletonList("CatEdu.DownloadApkComplete: "), unity());
+		assertEquals("patch.apk", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+
+		// A newer APK under another name is neither used nor deleted by this util.
+		writeApk(other, 2);
+		assertFalse(util.CheckApk());
+		assertTrue(other.exists());
+
+		writeApk(patch, 2);
+		assertTrue(util.CheckApk());
+		util.ReInstallApk();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		// As for "update.apk", the install goes through the file provider, for this name.
+		assertEquals("content", install.getData().getScheme());
+		assertEquals("patch.apk", install.getData().getLastPathSegment());
+
+		// An older APK under the given name is deleted; the other file is left alone.
+		writeApk(patch, 1);
+		assertFalse(util.CheckApk());
+		assertFalse(patch.exists());
+		assertTrue(other.exists());
+	}
+
 	private void writeApk(File apk, int versionCode) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			// The bytes are not a real archive; the code reads the package info the package
